When the function menu strip is open, every item looks the same, so the user cannot tell which function the frame is currently showing. Make the current function stand out in the strip, also for accessibility services, and leave the other items as they are.

The loop that fills the strip gives every TextView the same MENU_ITEM_BACKGROUND and passes color_menu_scrollview_text to setFitText for each name in functionNames2. Nothing there depends on which function the frame is showing, so an open strip offers the choices but no hint of where the user already is. Tapping the function that is already on screen is then an easy mistake.

I compare each entry of functionNames2 with functionName, the name the frame holds for itself, and use the skin's HIGHLIGHT_TEXT color for the match. The comparison goes into a small helper, so the loop only has to ask whether an item is current. Matching on the position stored as the tag would be stricter, but the frame would then have to remember a chosen position, and a first launch probably does not always supply one. I leave the background alone, because a text color is enough and needs no new theme entry. I also call setSelected with the same answer, so an accessibility service can learn the state without relying on color.

Take the names "Index", "Weekly" and "Gold" with functionName "Weekly". Under the present lines all three are drawn in color_menu_scrollview_text. Under the new lines "Weekly" gets the highlight color and the selected state, while "Index" and "Gold" keep their color and stay unselected. If functionName is "--" and no entry has that name, no item is marked and the strip looks as it does today.

Two entries with an identical name would both be marked; that is a limit of comparing names, and I accept it because the user could not tell such entries apart by their labels either. The click listener stays attached to every item, including the current one, so tapping still works as before. A test should pin down that exactly the matching item is selected and highlighted, and that none is when no name matches. It also remains to be checked that functionName is set before the strip is built, which is probably so.

@@ -59,6 +59,14 @@
 	private boolean showMenu = false;
 
 
+	/**
+	 * Tells whether the menu item at the given position is the function this frame is showing. The
+	 * match is by name, so no item is current when functionName is not in the list.
+	 */
+	private boolean isCurrentFunction(int index) {
+		return functionName.equals(functionNames2.get(index));
+	}
+
 	private void addMenuItems() {
 		ViewGroup root = (LinearLayout) rootView
 				.findViewById(ViewIds.option_t_header_group2);
@@ -82,10 +90,16 @@
 			text.setBackgroundColor(SkinUtility
 					.getSkinColor(ThemeColor.MENU_ITEM_BACKGROUND));
 
+			// The current function is drawn in the highlight color and marked as selected, which
+			// accessibility services can report.
+			boolean current = isCurrentFunction(i);
+			int textColor = current
+					? SkinUtility.getSkinColor(ThemeColor.HIGHLIGHT_TEXT)
+					: getResources().getColor(ColorRes.color_menu_scrollview_text);
 			DisplayUtil.setFitText(text, functionNames2.get(i),
 					(int) (DisplayUtil.getScreenWidth(activity) / 3.0f),
-					DisplayUtil.dpToPx(activity, 20), getResources()
-							.getColor(ColorRes.color_menu_scrollview_text));
+					DisplayUtil.dpToPx(activity, 20), textColor);
+			text.setSelected(current);
 			text.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Pops the top back stack entry before asking functionHost to load the
